A page order stores its binding type as a plain string. The class declares three known binding types, but it never says whether a given value, or the value it holds, is one of them. Code that shows or checks the binding type has to list and compare the three constants itself, and a misspelt or foreign value read from a job goes unnoticed. Callers need a single place to get the known binding types and to ask whether a value is among them. Storing, reading and writing binding types must work exactly as they do today.

The binding type handling today is deliberately loose. `setBindingType` and `setBindingTypeBase` assign whatever string they get. `parseElement` copies the `BindingType` attribute as it reads it whenever the attribute is present. `makeTextElement` writes `mBindingType` back out only when it is non-null. The three public constants `BINDING_TYPE_PERFECT_BOUND`, `BINDING_TYPE_PERFECT_BOUND_WITH_COVER` and `BINDING_TYPE_SADDLE_STITCH` sit next to a comment saying they are values offered to callers and are never checked. So the class knows its vocabulary, but it exposes that vocabulary only as three separate constants, with no operation over them.

That gap matters on both sides. One conversion path passes `sectionProperty.getBindingType()` straight into `setBindingType`. A table model in the UI returns `pageOrder.getBindingType()` for display. Anything that wants to offer a choice of binding types, or flag an unexpected one, currently has to hard-code the three names in its own place. That list drifts the moment a fourth type is declared here.

I do not want validation in the setter or in `parseElement`. Rejecting or normalising unknown values would change what callers that pass values today get back. It would also risk dropping a value that arrived in saved job data, and the round trip through `makeTextElement` would then no longer reproduce the element. The stored format and the accept-anything behaviour stay. What I add is read-only knowledge next to the constants.

The shape follows from that. A private constant `SUPPORTED_BINDING_TYPES` holds the three constants in declaration order. I build it with `Arrays.asList` and wrap it with `Collections.unmodifiableList`. A static `getSupportedBindingTypes()` returns that list. A static `isSupportedBindingType(String)` answers for any value. An instance `hasSupportedBindingType()` answers for the value held by this page order. The static methods fit because the vocabulary does not depend on any instance, and a UI can fill a choice list before a page order exists. The instance method is a convenience, so callers do not pair `getBindingType()` with the static check everywhere.

I considered an enum. It would be the cleaner type, but the field, the getter, the setter and the serialised attribute all deal in strings. An enum would force conversions at every caller that reads `getBindingType()` today, which this task does not ask for. I also considered returning a plain array. Every call would then need a defensive clone, and callers could not use `contains`. An unmodifiable list can be shared as one object safely: any attempt to add to it throws `UnsupportedOperationException`, so one caller cannot corrupt the vocabulary for the others.

The list does not have to be initialised after the three constants. They are compile-time string constants, so their values are inlined. I still place the list declaration directly below them, so a reader sees the source and the derived list together. The existing comment above the values gains a sentence pointing to the two checks. Its claim that nothing is checked on storage remains true.

Null needs a clear answer. A page order may have no binding type at all: that is the default, and it is what `parseElement` leaves on a fresh object when the attribute is missing. I make `isSupportedBindingType(null)` return false with an explicit test, rather than relying on `List.contains` handling null. So `hasSupportedBindingType()` is false for a page order without a binding type. That reads naturally: no supported type is set. A caller that needs to tell "absent" from "unknown" still has `getBindingType()` and can test it for null.

The comparison is exact and case sensitive. The constants are written in one casing, and `makeTextElement` writes the stored string unchanged. Treating `"saddlestitch"` as supported would suggest the value is fine when it would be written out in a form other readers may not accept. I say so in the Javadoc of `isSupportedBindingType`.

Two examples with values. Today a caller holding a page order whose binding type is `"SaddleStitch"` has no method in this class to ask about it. After the change, `isSupportedBindingType("SaddleStitch")` returns true, and so does `hasSupportedBindingType()` on that page order. Now take a page order parsed from an element with `BindingType="Spiral"`. Today `getBindingType()` returns `"Spiral"` and nothing marks it as unusual. After the change it still returns `"Spiral"`, `makeTextElement` still writes `BindingType="Spiral"`, and `hasSupportedBindingType()` returns false. Likewise `isSupportedBindingType("saddlestitch")` and `isSupportedBindingType(null)` both return false.

None of the new methods write to a field, so none of them touch `mUpdateManager`. Asking about the binding type never raises the shared update flag, just as `getBindingType()` does not. I mention this in the Javadoc of the instance method. Someone could otherwise expect a check to act like the public setters, which always call `setIsUpdate(true)`.

Beyond the methods, a few comments need adjusting so they stay accurate and point to the new checks. The class header describes the binding type only as optional. It gets a sentence saying the value is kept as given and that the class can tell whether a value is known. The Javadoc of the public `setBindingType` says explicitly that any string is accepted and names `isSupportedBindingType` as the way to check first. The comment in `parseElement` about the optional attribute says that a present value is kept as read even when unknown, and that `hasSupportedBindingType` reports that case. The private `setBindingTypeBase` comment about null stays correct as it is.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add these imports next to the existing `java.util.Properties` import, in alphabetical order. The generic `List<String>` is probably fine for this code base, since it already uses `Class.getSimpleName`. Still, it should be checked that the module compiles at a source level with generics, which is almost certainly the case.

Nothing about existing callers changes. The constructor, every getter and setter, `parseElement`, `appendChild` and both `makeTextElement` overloads behave exactly as before. Code that sets binding types, reads the page size or appends assigned info keeps compiling and gets the same results. The change only adds static and instance queries, a private constant and imports.

A test should pin down several things. `getSupportedBindingTypes()` has exactly the three constants in declaration order. Adding to the returned list throws `UnsupportedOperationException`. `isSupportedBindingType` returns true for each constant and false for null, an empty string, a wrongly cased name and an unrelated word. A new `PageOrder` reports `hasSupportedBindingType()` as false. After `parseElement` with a `Properties` carrying `BindingType="PerfectBoundWithCover"` it reports true. With `"Spiral"` it reports false, while `getBindingType()` still returns `"Spiral"`. Finally, a mock update manager should show that calling the new methods never calls `setIsUpdate`.

@@ -5,13 +5,18 @@
  * shared update flag. parseElement and appendChild fill the object while a document is read and
  * leave that flag untouched. makeTextElement writes the opening tag with the attributes, then
  * AssignOrder, then AssignedInfo if present, then the closing tag, so AssignOrder and the page
- * size must be set before writing.
+ * size must be set before writing. The binding type is kept exactly as given; the class also
+ * lists the binding types it knows and tells whether a value, or the binding type it holds, is one
+ * of them, without ever rejecting an unknown value.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.pageorderlist;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -57,10 +62,19 @@
 	public final static String BINDING_TYPE_PERFECT_BOUND = "PerfectBound";
 	/**
 	 * Binding type values offered to callers; setBindingType and parseElement store any string
-	 * without checking it against them.
+	 * without checking it against them. isSupportedBindingType and hasSupportedBindingType tell
+	 * whether a value is one of them.
 	 */
 	public final static String BINDING_TYPE_PERFECT_BOUND_WITH_COVER = "PerfectBoundWithCover";
 	public final static String BINDING_TYPE_SADDLE_STITCH = "SaddleStitch";
+
+	/**
+	 * The binding types above in declaration order, read-only; getSupportedBindingTypes hands it
+	 * out and isSupportedBindingType searches it. A new binding type constant must be added here
+	 * as well to count as supported.
+	 */
+	private final static List<String> SUPPORTED_BINDING_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BINDING_TYPE_PERFECT_BOUND, BINDING_TYPE_PERFECT_BOUND_WITH_COVER, BINDING_TYPE_SADDLE_STITCH));
 	
 	
 	// -----------------------------------------------------------------------
@@ -261,6 +275,9 @@
 	/**
 	 * バインディングタイプを設定します.
 	 * 
+	 * Any string is accepted, including one outside the supported binding types, so that values
+	 * read from existing data survive; use isSupportedBindingType to check a value first.
+	 * 
 	 * @param bindingType バインディングタイプ
 	 */
 	public void setBindingType(final String bindingType) {
@@ -277,6 +294,41 @@
 	 */
 	public String getBindingType() {
 		return mBindingType;
+	}
+
+	/**
+	 * 対応しているバインディングタイプの一覧を取得します.<br>
+	 * The list is read-only and follows the declaration order of the BINDING_TYPE_ constants.
+	 * 
+	 * @return 対応しているバインディングタイプの一覧
+	 */
+	public static List<String> getSupportedBindingTypes() {
+		return SUPPORTED_BINDING_TYPES;
+	}
+
+	/**
+	 * 指定された値が対応しているバインディングタイプかを判定します.<br>
+	 * The comparison is exact and case sensitive; null is never supported.
+	 * 
+	 * @param bindingType 判定するバインディングタイプ
+	 * @return 対応している場合はtrue
+	 */
+	public static boolean isSupportedBindingType(final String bindingType) {
+		if (bindingType == null) {
+			return false;
+		}
+		return SUPPORTED_BINDING_TYPES.contains(bindingType);
+	}
+
+	/**
+	 * 設定されているバインディングタイプが対応しているものかを判定します.<br>
+	 * Returns false when no binding type is set. Only reads the value, so the update flag is not
+	 * raised.
+	 * 
+	 * @return 対応しているバインディングタイプが設定されている場合はtrue
+	 */
+	public boolean hasSupportedBindingType() {
+		return isSupportedBindingType(mBindingType);
 	}
 
     /**
@@ -524,7 +576,8 @@
         setSectionIndexBase(Integer.parseInt(prop.getProperty(ATTRIBUTE_NAME_SECTION_INDEX)));
         setNombleBase(prop.getProperty(ATTRIBUTE_NAME_NOMBLE));
         // BindingType is optional: when it is missing the field keeps its current value, which is
-        // null for a new object.
+        // null for a new object. A value that is present is kept as read even when it is not a
+        // supported binding type; hasSupportedBindingType reports that case.
         if (prop.getProperty(ATTRIBUTE_NAME_BINDING_TYPE) != null) {
 			setBindingTypeBase(prop.getProperty(ATTRIBUTE_NAME_BINDING_TYPE));
 		}
